Every SavingEvent puts the "saving tags" progress dialog on screen at once, and the matching DismissSavingEvent often follows a moment later. A save that finishes quickly therefore makes a dialog flash up and vanish, which looks like a glitch. I want the screen that builds this controller to be able to set a show delay for the progress dialog. A save that ends within the delay should never show it, and a slower save should show it as it does now. Screens that set no delay must keep today's behaviour exactly.

Today the SavingEvent branch builds the progress dialog and shows it right away. It builds a ProgressBar with 24 dp of padding, which is 63 px at a density of 2.625. It wraps the bar in a non-cancelable dialog titled with R.string.saving_tags, records progressTrackId, calls dialog.show() and keeps the dialog in progressDialog. A DismissSavingEvent for the same track then dismisses it and clears both fields. So nothing stands between the two events. However short the save is, the dialog appears for that whole span. If the events arrive 150 ms apart, the user sees a modal dialog open and close within 150 ms.

The natural fix is to wait before showing. The dialog is still created and tracked when the SavingEvent arrives, but it is only put on screen if it is still the current progress dialog once the delay has passed. This sits right on the controller's own job, because the controller alone decides when the progress dialog appears. The dialog also has no listeners that care about being shown late.

The delay has to be an option, not a fixed value. The existing three-argument constructor is what callers use today, and their behaviour must not move. I keep that constructor and make it delegate with a delay of 0L. I add a four-argument constructor that takes progressShowDelayMillis and rejects a negative value with an IllegalArgumentException. The comment about registering the launchers still applies to both, because the four-argument one does the registration. I say so in its doc so nobody builds it late in the fragment's life.

For the wait itself I use a Handler on the main looper, held in a final field. The alternative the code almost suggests is to post on the ProgressBar view. That view is not attached to a window until the dialog shows, so a delayed post on it would not run when I need it to. A Handler is independent of that. It also lets me remove the posted Runnable by reference, which I need for cancelling.

The delayed show is a Runnable kept in a new pendingProgressShow field. When it runs, it first clears pendingProgressShow if that field still points at itself. It then shows the dialog only under three conditions: progressDialog is still the same object, the dialog is not already showing, and fragment.getContext() is non-null. The identity check is the important one. LocalMusicFragment tears the controller down by setting progressDialog and progressTrackId to null, and it does not know about the new field. A Runnable left posted across that teardown finds progressDialog different and does nothing. The context check keeps a late show away from a fragment that has already lost its host.

A small helper, cancelPendingProgressShow, removes the posted Runnable from the handler and nulls the field. Two places call it. One is the SavingEvent branch just before the previous dialog is dismissed, so a replaced dialog can never pop up after its successor. The other is the matching DismissSavingEvent path, so a dismiss during the delay means the dialog never appears at all. A stale dismiss for another track does not reach that path, so the newer track's pending show is left alone. That matches how the existing comment treats a stale dismiss of a visible dialog.

The repeated-event guard needs care. Today a SavingEvent for the track already tracked is ignored only when the dialog isShowing(). With a delay, a dialog waiting to be shown is not showing. A second SavingEvent for the same track would then dismiss it, rebuild it and restart the delay. A steady stream of repeats could push the dialog back for ever. So the guard also returns when pendingProgressShow is non-null. That field only ever belongs to the current progressDialog, because every path that replaces or drops the dialog cancels it first. The one exception is the fragment teardown. There progressDialog becomes null, so the guard's null check fails first, and the next SavingEvent cancels the leftover Runnable through the helper.

For the delay of zero I keep the original order exactly: dialog.show() first, then this.progressDialog = dialog, then return. pendingProgressShow is never set on that path. The guard's extra condition is therefore always false and cancelPendingProgressShow is a no-op. A controller built with the three-argument constructor behaves as it does now in every case. For a positive delay, progressDialog is assigned before the Runnable is posted, so the identity check inside it compares against the right object.

Take a delay of 400 ms as an example. A SavingEvent for track 7 arrives, and then a DismissSavingEvent for track 7 arrives 150 ms later. Today the dialog shows at once and closes after 150 ms. With the delay, the dialog is created and progressTrackId becomes 7, but nothing is drawn. At 150 ms the dismiss cancels the Runnable, dismisses the never-shown dialog and clears both fields, and the user sees nothing. Calling dismiss on a dialog that never showed is harmless on Android.

Take a second case with the same delay. SavingEvent for 7 arrives at 0 ms, a repeated SavingEvent for 7 at 200 ms, and the dismiss at 900 ms. The repeat hits the guard, because pendingProgressShow is set, and is ignored. The dialog appears at 400 ms, measured from the first event, and closes at 900 ms. Suppose a SavingEvent for track 8 comes at 200 ms instead. The 7 Runnable is cancelled and the 7 dialog dismissed unseen. The 8 dialog then waits its own 400 ms, and a later dismiss for 7 is stale and changes nothing.

The comments have to follow. The class doc gains a sentence about the optional show delay. The comment on the repeated-event guard now mentions a dialog still waiting out its delay and why the wait must not restart. The comment above the DismissSavingEvent check now says the matching dismiss also drops a pending show. The "not cancelable" comment stays true, since the dialog is still closed only by a matching dismiss or replaced by a later SavingEvent. The new fields and the helper are public, matching the style of the other members that LocalMusicFragment reaches into directly.

Nothing else in the file needs to change. The edit dialog, the write-access flow and launchIntentSender do not touch the progress dialog. The result callbacks are not affected, because the progress dialog never reports anything. The only new imports are android.os.Handler and android.os.Looper.

A test running on a controllable main looper should check several things. With a delay of 0, a SavingEvent leaves the dialog showing immediately. With a positive delay, the dialog is not showing before the delay and is showing after it. A matching DismissSavingEvent inside the delay leaves it never shown, with progressDialog and progressTrackId both null. A repeated SavingEvent during the delay neither rebuilds the dialog nor postpones the show. A SavingEvent for another track during the delay stops the first dialog from ever appearing. Nulling progressDialog from outside before the delay ends, as the fragment teardown does, keeps the dialog hidden. A negative delay passed to the constructor throws.

@@ -5,7 +5,8 @@
  * resultCallback as ResultEventB or ResultEventA, each with a track id and a success flag.
  * Outcomes of the two launchers registered in the constructor arrive later through
  * StateChangeHandler. At most one edit dialog and one progress dialog are held, and each older one
- * is dismissed before it is replaced.
+ * is dismissed before it is replaced. The progress dialog can be given a show delay, so a save that
+ * finishes within it never puts the dialog on screen.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      */
     public Long progressTrackId;
     public boolean pending;
+    /**
+     * How long a SavingEvent waits before its progress dialog is shown, in milliseconds. Zero shows
+     * the dialog at once.
+     */
+    public final long progressShowDelayMillis;
+    /**
+     * The delayed show posted for progressDialog, or null when none is waiting.
+     */
+    public Runnable pendingProgressShow;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both launchers are registered while the controller is built, because AndroidX rejects
@@ -60,7 +73,19 @@
      * therefore be created along with its fragment, not when an event arrives.
      */
     public TagEditController(Fragment fragment, ValueConsumer resultCallback, ValueProvider3 stateProvider) {
+        this(fragment, resultCallback, stateProvider, 0L);
+    }
+
+    /**
+     * Also sets how long each progress dialog waits before it is shown. This constructor registers
+     * both launchers too, so it must likewise be called along with the fragment's creation.
+     */
+    public TagEditController(Fragment fragment, ValueConsumer resultCallback, ValueProvider3 stateProvider, long progressShowDelayMillis) {
+        if (progressShowDelayMillis < 0L) {
+            throw new IllegalArgumentException("progressShowDelayMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.progressShowDelayMillis = progressShowDelayMillis;
         this.resultCallback = resultCallback;
         this.stateProvider = stateProvider;
         // Results of the write requests launched through launchIntentSender come back to a
@@ -289,14 +314,16 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     Long current = this.progressTrackId;
-                    // A repeated SavingEvent for the track whose dialog is still on screen is
-                    // ignored, and the dialog is not rebuilt.
+                    // A repeated SavingEvent for the track whose dialog is still on screen, or
+                    // still waiting out its show delay, is ignored, and the dialog is not rebuilt,
+                    // so a stream of repeats cannot keep pushing the delay back.
                     if (current != null && current.longValue() == trackId) {
                         Dialog dialog = this.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
+                        if (dialog != null && (dialog.isShowing() || this.pendingProgressShow != null)) {
                             return;
                         }
                     }
+                    cancelPendingProgressShow();
                     AppCompatDialog previous = this.progressDialog;
                     if (previous != null) {
                         previous.dismiss();
@@ -314,8 +341,31 @@
                     AppAlertDialog dialog = builder.setView(view).setCancelable(false).create();
                     this.progressTrackId = trackId;
                     dialog.getClass();
-                    dialog.show();
+                    long delay = this.progressShowDelayMillis;
+                    if (delay == 0L) {
+                        dialog.show();
+                        this.progressDialog = dialog;
+                        return;
+                    }
+                    // With a delay the dialog is held and tracked at once but shown only if it is
+                    // still the current progress dialog when the delay ends and the fragment still
+                    // has a context. A matching DismissSavingEvent before then means it never
+                    // appears, which spares quick saves a flash of the dialog.
                     this.progressDialog = dialog;
+                    Runnable show = new Runnable() {
+                        @Override
+                        public void run() {
+                            TagEditController controller = TagEditController.this;
+                            if (controller.pendingProgressShow == this) {
+                                controller.pendingProgressShow = null;
+                            }
+                            if (controller.progressDialog == dialog && !dialog.isShowing() && controller.fragment.getContext() != null) {
+                                dialog.show();
+                            }
+                        }
+                    };
+                    this.pendingProgressShow = show;
+                    this.mainHandler.postDelayed(show, delay);
                     return;
                 }
             } else {
@@ -326,9 +376,11 @@
                 }
                 long trackId = ((DismissSavingEvent) event).trackId;
                 Long current = this.progressTrackId;
-                // Only a dismiss for the tracked track closes the dialog and clears both fields. A
-                // stale dismiss for an earlier track leaves a newer track's dialog showing.
+                // Only a dismiss for the tracked track closes the dialog, drops a show still
+                // waiting out its delay, and clears both fields. A stale dismiss for an earlier
+                // track leaves a newer track's dialog showing or waiting.
                 if (current != null && current.longValue() == trackId) {
+                    cancelPendingProgressShow();
                     AppCompatDialog previous = this.progressDialog;
                     if (previous != null) {
                         previous.dismiss();
@@ -373,4 +425,16 @@
             }
         }
     }
+
+    /**
+     * Drops a delayed progress dialog show that has not run yet, so a dialog that is dismissed or
+     * replaced before its delay ends never appears.
+     */
+    public final void cancelPendingProgressShow() {
+        Runnable show = this.pendingProgressShow;
+        if (show != null) {
+            this.mainHandler.removeCallbacks(show);
+            this.pendingProgressShow = null;
+        }
+    }
 }
